Voice commands are missed when the recognizer ranks a misheard phrase first and the correct one further down. Only the first hypothesis is checked, so the player has to repeat the command during play. When the best hypothesis contains no command, the less likely ones should be tried in order. A best hypothesis that already contains a command must keep triggering exactly what it does today.

The recognizer delivers its hypotheses as a list under `RESULTS_RECOGNITION`, ordered from most to least likely. `onResults` takes `matches?.firstOrNull()`, lowercases it and runs the keyword chain on that single string. If the string contains no keyword, no callback runs, even when the second hypothesis is a perfectly good command. The vocabulary here is small and fixed, so a phrase that contains one of these keywords is often a better guess than a higher-ranked phrase that means nothing to the scoreboard.

The chain currently both decides and acts, because each branch calls its callback directly. To try several strings I need to know whether a string contains a command before running anything. I therefore move the chain into a private function that returns the matching callback, or null when no keyword is found. A separate yes/no check would need a second copy of the keyword list, and the two copies could drift apart. Joining all hypotheses into one string would be shorter, but it would let a keyword from a weak hypothesis override a command in a stronger one, since the chain gives the "local" group priority over "deshacer".

Suppose the list is "punto total" followed by "punto local". Today `txt` is "punto total", no branch matches and the point is lost. With the change, the first text yields null, the second one yields `onGestureA`, and that callback runs once. Now suppose the list is "deshacer" followed by "local". Today `onGestureDeshacer` runs, and it still does, because the search stops at the first hypothesis that contains a command. Within one phrase, the order of the groups stays as it is, so a phrase with both "local" and "deshacer" still scores for team A.

An absent or empty list still produces no `txt`, so there is no action and no "Comando detectado" log. When no hypothesis contains a command, I fall back to the top one, so that log line still shows what was heard, as it does now. In every one of these cases execution reaches the same `programarEscucha` call with 300 ms, so the listening loop is unaffected. The cost is a somewhat higher chance of acting on a phrase that was not said, because substring matching now also applies to weaker hypotheses. I accept that, since they only count when every better-ranked one contains no command.

A test should pin down that a command in second place runs its callback exactly once, that a command in first place wins over a different one below it, and that a list without commands runs nothing. It should also cover the phrase that contains keywords from two groups. It still has to be checked that `speechIntent` does not limit the recognizer to a single result, because with only one hypothesis the behaviour is simply the same as today.

@@ -117,21 +117,14 @@
         return
     }
 
-    // Only the top-ranked hypothesis is used, lowercased so the keyword and team-name checks
-    // ignore case.
-    val txt = matches?.firstOrNull()?.lowercase()
+    // Hypotheses come ordered from most to least likely, and are lowercased so the keyword and
+    // team-name checks ignore case. The first one containing a command is used; if none does, the
+    // top one is kept only for the log.
+    val textos = matches.orEmpty().map { it.lowercase() }
+    val txt = textos.firstOrNull { accionPara(it) != null } ?: textos.firstOrNull()
     if (txt != null) {
         Log.d("PadelVoice", "Comando detectado: $txt")
-
-                        // The chain stops at the first match, so its order sets priority: a phrase
-                        // containing both "local" and "deshacer" scores for team A instead of
-                        // undoing. Team names are lowercased to match txt. Substring matching
-                        // means a keyword inside a longer word also counts.
-                        if (txt.contains("local") || txt.contains("equipo a") || txt.contains("punto uno") || txt.contains("punto para ${estado.value.nombreEquipo1.lowercase()}")) onGestureA()
-                        else if (txt.contains("visitante") || txt.contains("equipo b") || txt.contains("punto dos") || txt.contains("punto para ${estado.value.nombreEquipo2.lowercase()}")) onGestureB()
-                        else if (txt.contains("rectificar") || txt.contains("deshacer") || txt.contains("atrás") || txt.contains("me he equivocado")) onGestureDeshacer()
-                        else if (txt.contains("grabar") || txt.contains("guardar") || txt.contains("puntazo") || txt.contains("clip")) onGesturePalm()
-                        else if (txt.contains("marcador") || txt.contains("resultado") || txt.contains("cómo vamos") || txt.contains("tanteo") || txt.contains("repetir")) cantarMarcadorActual()
+        accionPara(txt)?.invoke()
     }
 
     // Reached for null and unmatched results too, so listening continues after every non-echo
@@ -139,6 +132,19 @@
     programarEscucha(destruido, handler, vozActivaRef, speechRecognizer, speechIntent, 300L)
 }
 
+// Returns the action requested by txt (already lowercased), or null if it contains no command.
+// The first matching branch wins, so the order sets priority: a phrase containing both "local" and
+// "deshacer" scores for team A instead of undoing. Team names are lowercased to match txt.
+// Substring matching means a keyword inside a longer word also counts.
+private fun accionPara(txt: String): (() -> Unit)? = when {
+    txt.contains("local") || txt.contains("equipo a") || txt.contains("punto uno") || txt.contains("punto para ${estado.value.nombreEquipo1.lowercase()}") -> onGestureA
+    txt.contains("visitante") || txt.contains("equipo b") || txt.contains("punto dos") || txt.contains("punto para ${estado.value.nombreEquipo2.lowercase()}") -> onGestureB
+    txt.contains("rectificar") || txt.contains("deshacer") || txt.contains("atrás") || txt.contains("me he equivocado") -> onGestureDeshacer
+    txt.contains("grabar") || txt.contains("guardar") || txt.contains("puntazo") || txt.contains("clip") -> onGesturePalm
+    txt.contains("marcador") || txt.contains("resultado") || txt.contains("cómo vamos") || txt.contains("tanteo") || txt.contains("repetir") -> cantarMarcadorActual
+    else -> null
+}
+
 override fun onPartialResults(partialResults: Bundle?) {}
 override fun onEvent(eventType: Int, params: Bundle?) {}
 }
